The website list always shows a delete button on every row. That suits the management screen while the user is editing. It does not suit a plain listing of the saved sites, where the button takes up space and invites accidental taps.

The adapter should support a read-only mode in which the delete button is hidden and delete presses are ignored. Callers should be able to choose the mode when creating the adapter and switch it later, for example from an Edit/Done action. The rows should refresh when the mode changes. Existing callers must keep today's behaviour, with the button shown.

Today the adapter binds each row the same way. It sets the site name and URL into the two text views and then puts a fresh click listener on the delete text view. That listener forwards the row position to mtRemoveListener whenever one is set. Nothing in getView ever touches the visibility of mtDelete, so every row carries a delete control for as long as the adapter exists. The only way a caller can suppress deletion is to leave the remove listener unset. Even then the button still shows and does nothing when pressed, which is worse than not showing it.

The need comes from the adapter's own job. It is a list of saved websites with an inline removal action. The management activity creates it with the context and its websiteList and installs an OnRemoveListener, so deletion is the primary use today. A list like this is usually shown read-only first and turned editable on demand, and the adapter gives no way to express that.

I want one boolean of state on the adapter, editable. It defaults to true so that the existing two-argument constructor and the activity that uses it see no difference. There are three ways in. The existing constructor delegates to a new three-argument constructor that takes the initial mode. setEditable changes the mode later. toggleEditable flips it and returns the new value, which is convenient for an action button whose label depends on the mode. isEditable reads it back. Names like these are the public surface a caller must use, so they are part of the feature rather than internals.

The two-argument constructor now forwards to the three-argument one with true. mtContext and layoutInflr are final, and assigning them only in the delegated constructor is legal Java. Both paths still initialise them exactly once, and the comment about holding the caller's list by reference stays true and stays where it is.

setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides. Without the notify call the visible rows would keep the old button state until the user scrolled. Skipping the notify on a no-op avoids a needless rebind when a caller sets the same mode repeatedly, for example from onResume.

In getView, visibility is set on every bind, right after the texts, rather than only when the row is first inflated. Rows are recycled through the Viewlayout tag, and a row inflated in edit mode can be handed back after the mode has switched. A bind that left visibility alone would leak the old state into it. This follows the same reasoning the file already gives for reassigning the click listener on each bind.

I use View.GONE rather than View.INVISIBLE. In a read-only list the name and URL should be able to take the width the button would have used. Whether that actually happens depends on item_website, which probably uses weights or wrap_content for the text views, and that still has to be checked. View is already imported, so no new import is needed.

The click listener also checks editable before calling mtRemoveListener. Once the button is GONE it cannot normally be pressed, so this guard is a backstop. A click already queued when setEditable(false) runs, or a layout that somehow keeps the view clickable, must not delete a site in read-only mode. I update the comment above the listener to say that presses are ignored both without a listener and outside edit mode. The file header comment gets a sentence about the mode, so it no longer implies the button is always there.

I considered the alternative the code suggests, which is for callers to call setRemoveListener(null) to "turn off" deletion. It leaves the button on screen and spreads the mode across the listener's lifetime, which is awkward for the activity to manage. Another option is a second layout without the button, but that doubles the inflation path and the view type handling for no gain. A single flag read during bind is the smallest change that keeps recycling simple.

Take an example of two websites with the default mode. Under both the present and new lines, both rows show the delete button, and tapping it on the second row calls onRemoveItem(1). After setEditable(false), the new code calls notifyDataSetChanged once. Both rows rebind with mtDelete GONE, and a stray delete press on either reaches no listener. Calling setEditable(false) a second time triggers no refresh. toggleEditable() then sets the mode back to true, rebinds with the button visible, and returns true.

There are some edge cases. An empty or null list still yields zero rows, and the flag has no effect there. Switching modes does not alter the list, the positions or the remove callback contract: the adapter still never removes anything itself. Constructing with false and never switching gives a purely read-only list, and an installed listener is never called in that state.

A test should pin down several things. The two-argument constructor reports isEditable() as true, and rows bind with the delete view VISIBLE. The three-argument constructor with false binds it GONE. A performClick on the delete view in read-only mode does not reach the listener, while in edit mode it still passes the correct position. A recycled convertView bound in one mode and rebound after setEditable in the other shows the new visibility. A data-set observer registered on the adapter is notified once per real mode change and not at all for a repeated value.

@@ -2,7 +2,8 @@
  * Shows Website entries as rows with a name, a URL and a delete button, recycling rows through a
  * Viewlayout holder kept in the view tag. Delete presses report only the row position to the
  * OnRemoveListener given to setRemoveListener, and the adapter itself never removes anything from
- * its list.
+ * its list. Outside edit mode the delete button is hidden and presses are ignored, so the same
+ * adapter can back a read-only listing.
  */
 package cn.gov.zenvimex.portal.adapter.jsqynb;
 
@@ -25,6 +26,9 @@
 
 	private OnRemoveListener mtRemoveListener;
 
+	// Whether rows show the delete button; true keeps the behaviour of the two-argument constructor.
+	private boolean editable = true;
+
 	private final Context mtContext;
 	private final LayoutInflater layoutInflr;
 
@@ -42,13 +46,37 @@
 		mtRemoveListener = listener;
 	}
 
+	public boolean isEditable() {
+		return editable;
+	}
+
+	// Switches edit mode and rebinds the visible rows; setting the current value does nothing.
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	// Flips edit mode and returns the new value, for use by an Edit/Done action.
+	public boolean toggleEditable() {
+		setEditable(!editable);
+		return editable;
+	}
+
 	private List<Website> arrayList = new ArrayList<>();
 
 	public WebSiteAdapter(Context mContext, List<Website> list) {
+		this(mContext, list, true);
+	}
+
+	public WebSiteAdapter(Context mContext, List<Website> list, boolean editable) {
 		mtContext = mContext;
 		// The caller's list is held by reference, so changes the caller makes to it show once the
 		// adapter is notified.
 		arrayList = list;
+		this.editable = editable;
 		layoutInflr = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -93,12 +121,16 @@
 		layout.webName.setText(site.getName());
 		layout.webUrl.setText(site.getUrl());
 
+		// Visibility is set on each bind because a recycled row may come from the other mode; GONE
+		// lets the name and URL use the button's space in a read-only list.
+		layout.mtDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+
 		// The listener is reassigned on each bind so that a recycled row reports its current
-		// position; nothing happens when no listener is set.
+		// position; nothing happens when no listener is set or the adapter is not in edit mode.
 		layout.mtDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != mtRemoveListener) {
+				if (editable && null != mtRemoveListener) {
 					mtRemoveListener.onRemoveItem(position);
 				}
 			}
